When the wrapped request hands back no query-parameter map, the request adapter installs a hand-written stand-in that contradicts itself. It says it is not empty while reporting a size of zero, and it returns null for its key set, entry set and values. Asking such a request for its parameter names therefore fails with a NullPointerException instead of yielding nothing. The missing-parameters case should behave exactly like a request with an empty query string: no names, no values, empty views, and a read-only map like the one the framework normally supplies.

The adapter keeps query parameters in the protected `params` field and fills it lazily in `prepareParameter`. The first step takes `req.getQueryParams()`. If that still leaves the field null, the method assigns an anonymous `MultiValueMap` of about a hundred lines whose every method is hand-stubbed. Everything else in the class that touches parameters, namely `getParameterNames` and `getParameter`, calls `prepareParameter` first and then trusts `params` to be a usable map.

That stub is not a usable map. `size()` returns 0 but `isEmpty()` returns false, so the two answers disagree. `keySet()`, `values()`, `entrySet()` and `toSingleValueMap()` all return null. `getParameter` happens to survive because it only calls `get`, which returns null, and the null check then yields null. `getParameterNames`, however, evaluates `params.keySet().iterator()`, and with the stub that is a method call on null. The one method whose whole purpose is to list parameters is therefore the one that throws in exactly the case the stub exists for.

The root cause is that the stub reimplements an empty map by hand and gets several of its contracts wrong. Patching individual methods, for example making `keySet()` return `Collections.emptySet()` and fixing `isEmpty()`, would remove the immediate crash. It would still leave a hundred lines of boilerplate that have to be kept in step with whatever `MultiValueMap` declares, including default methods it may gain. The `org.springframework.util` package the file already imports from offers a real empty implementation, `LinkedMultiValueMap`, and a read-only view of it through `CollectionUtils.unmodifiableMultiValueMap`. Using those gives correct answers for every method by construction.

I also have to choose between a plain mutable empty map and a read-only one. The stub silently ignores writes, and neither choice copies that exactly. A mutable `LinkedMultiValueMap` would keep whatever a subclass put into it, so later lookups would start returning values the request never carried, which is a behaviour change that is hard to spot. A read-only map throws on writes. The map that `getQueryParams()` returns in the normal case is, I believe, already wrapped as unmodifiable by the reactive request base class, so any code that writes to `params` probably already fails on ordinary requests. Making the fallback read-only too means both paths behave the same. I choose the read-only view.

Because the empty read-only map holds no per-request state, a single instance can serve every wrapper. I will keep it in a private static final field next to `params`, with a short comment saying it stands in for a missing query map and is empty and read-only like the map the request itself returns. `prepareParameter` then shrinks to its two null checks. The second check assigns that constant, and the "never replaced" rule in the field's comment still holds, because the first check only runs while the field is null.

The new code needs two imports, `org.springframework.util.CollectionUtils` and `org.springframework.util.LinkedMultiValueMap`, placed beside the existing `MultiValueMap` import. Once the anonymous class is gone, `java.util.Collection`, `java.util.List` and `java.util.Map` are no longer referenced anywhere in the class, because `getHeader` and `getParameter` spell out `java.util.List` in full. I will drop those three imports and keep `Enumeration` and `Set`, which `getHeaderNames` and the parameter enumeration still use.

Two comments go stale. The Javadoc on `prepareParameter` speaks of an inert placeholder installed so later lookups do not hit a null field. It should now say that a shared empty read-only map is used, so that names, lookups and size all report no parameters, just as for an empty query string. The inline comment in `getParameterNames` says parameters must be prepared first because `params` is null until then. That stays true, and I will extend it to note that afterwards both the map and its key set are always present, which is the guarantee the enumeration relies on.

Here is a concrete case. Take a request whose `getQueryParams()` yields null, perhaps from a hand-built or decorated `ServerHttpRequest`. Today `getParameterNames()` throws a NullPointerException from `params.keySet().iterator()`. Afterwards it returns an `IteratorEnumeration` over an empty key set, whose `hasMoreElements()` is false. `getParameter("size")` gives null both before and after, since `get` on an empty map returns null and the existing null check turns that into null.

For the ordinary case, take a request to `/orders/7?size=2`. `getQueryParams()` returns a map with `size` mapped to a one-element list. The fallback never runs, so `getParameter("size")` still returns "2", and `getParameterNames()` still enumerates exactly `size`. Header handling, URI, method, remote address and attributes are untouched, so the expectations the program's tests already hold, "/orders/7" for the URI, "2" for `size`, "GET" for the method and the single header name, remain as they are.

Some edge cases concern code that reads `params` directly, which a subclass can do because the field is protected. `isEmpty()` now answers true instead of false, and `entrySet()`, `values()` and `toSingleValueMap()` return empty collections instead of null. A subclass that checked for null there would now take the non-null branch, but an empty result is the honest answer, so I consider that a fix rather than a regression. Writes through `put`, `add` or `set` now throw `UnsupportedOperationException` instead of vanishing. As argued above, that probably matches what the same subclass already sees for requests that do carry a query map.

Sharing one static instance is safe because the view cannot be modified and the map behind it is created inside the field initialiser and never escapes. No wrapper can leak parameters into another through it. There is no concurrency concern either, since reads of an empty `LinkedMultiValueMap` need no synchronisation.

I am deliberately leaving the rest of the parameter semantics alone. Parameters still come only from the query string. Form bodies are not read, which in a reactive exchange would require subscribing to the body and is a separate question. The first-value rule in `getParameter` also stays as it is. This keeps the change focused on making the missing-map case behave like an empty map.

A test should build a `ServerHttpRequest` whose `getQueryParams()` returns null, wrap it, and assert that `Collections.list(rw.getParameterNames())` is an empty list and that `rw.getParameter("anything")` is null. It should then call `getParameterNames()` a second time to confirm the fallback stays in place across repeated preparation. A companion case with `?size=2` should continue to see "2" and the single name `size`, confirming the normal path does not fall through to the constant.

It is also worth a check that a subclass, or a test in the same package, cannot mutate the fallback. Putting a value into `params` after preparing an empty request should raise `UnsupportedOperationException`, and a second, independent wrapper should still report no parameters afterwards. That pins down both the read-only contract and the absence of cross-request leakage through the shared instance.

@@ -7,14 +7,13 @@
 package valvadex.spring2_7;
 
 import java.net.InetSocketAddress;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -34,6 +33,13 @@
      */
     protected MultiValueMap<String, String> params;
 
+    /**
+     * Stands in for a missing query map. It is empty and read-only, like the map the request
+     * itself returns, so it can be shared by every wrapper.
+     */
+    private static final MultiValueMap<String, String> NO_PARAMS = CollectionUtils
+            .unmodifiableMultiValueMap(new LinkedMultiValueMap<String, String>());
+
     public RequestW(ServerHttpRequest req, ServerWebExchange exchange) {
         this.req = req;
 
@@ -52,6 +58,7 @@
     @Override
     public Enumeration getParameterNames() {
         // Parameters must be prepared first, because params is null until prepareParameter runs.
+        // Afterwards the map and its key set are always present, possibly empty.
         prepareParameter();
 
         return new IteratorEnumeration(params.keySet().iterator());
@@ -59,113 +66,15 @@
 
     /**
      * Repeated calls do no extra work, because the query map is taken once and reused. If the
-     * request returns no map, an inert placeholder is installed so later lookups do not hit a null
-     * field.
+     * request returns no map, a shared empty read-only map is installed, so names, lookups and
+     * size all report no parameters, just as for a request whose query string is empty.
      */
     protected void prepareParameter() {
         if (params == null)
             params = req.getQueryParams();
 
-        if (params == null) {
-            // Placeholder whose writes do nothing and whose lookups return null or 0, so
-            // getParameter yields null for every key.
-            params = new MultiValueMap<String, String>() {
-                @Override
-                public int size() {
-                    return 0;
-                }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                @Override
-                public boolean containsKey(Object key) {
-                    return false;
-                }
-
-                @Override
-                public boolean containsValue(Object value) {
-                    return false;
-                }
-
-                @Override
-                public List<String> get(Object key) {
-                    return null;
-                }
-
-                @Override
-                public List<String> put(String key, List<String> value) {
-                    return null;
-                }
-
-                @Override
-                public List<String> remove(Object key) {
-                    return null;
-                }
-
-                public void putAll(Map<? extends String, ? extends List<String>> map) {
-
-                }
-
-                @Override
-                public void clear() {
-
-                }
-
-                @Override
-                public Set<String> keySet() {
-                    return null;
-                }
-
-                @Override
-                public Collection<List<String>> values() {
-                    return null;
-                }
-
-                @Override
-                public Set<Entry<String, List<String>>> entrySet() {
-                    return null;
-                }
-
-                @Override
-                public void add(String key, String value) {
-
-                }
-
-                @Override
-                public void addAll(MultiValueMap<String, String> values) {
-
-                }
-
-                @Override
-                public void addAll(String key, List<? extends String> values) {
-
-                }
-
-                @Override
-                public String getFirst(String key) {
-                    return null;
-                }
-
-                @Override
-                public void set(String key, String value) {
-
-                }
-
-                @Override
-                public void setAll(Map<String, String> values) {
-
-                }
-
-                @Override
-                public Map<String, String> toSingleValueMap() {
-                    return null;
-                }
-
-            };
-        }
+        if (params == null)
+            params = NO_PARAMS;
     }
 
     /**
